The shared test base keeps every callback the game script receives, but tests can only read the last value recorded under a name. A test cannot tell whether a callback arrived once or twice, or what came before the final value. For example, a progress update followed by a result, or a duplicate "done" after a share, stays hidden. Tests need to read every value recorded under a name, oldest first. They also need to wait for work on other threads until a given number of values has arrived. The existing single-value helpers must keep returning what they return today.

The base class installs a `window.NativeCallback` in the script that forwards each call to the static `record`, which appends a `{name, value}` pair to a synchronized list. `callback(name)` idles the main looper, walks that list under its lock and keeps overwriting `value` with each match, so it returns only the last value for the name, or null. `awaitCallback(name)` calls `callback` up to 200 times with a 50 ms sleep after each miss and returns the first non-null result, or null once it gives up. The list already holds the full history. Only the reading side throws it away.

That loss matters for the kind of tests built on this class. Location, recording, upload and permission flows can call back more than once for a single request, for example an intermediate state and then a final one, or a result delivered twice. If the script receives "a" and then "b" under `nativeShare`, `callback("nativeShare")` returns "b" today. A test cannot state that "a" came first or that there were exactly two calls. A regression that fires a callback twice passes unnoticed, because every existing assertion looks at one value.

I want one reader that returns every matching value in arrival order. I will name it `allCallbacks(name)`, since tests will call it by that name. It should idle the main looper exactly as `callback` does now, so a test gets the same view of pending work. For the example above it returns the list ["a", "b"]. With nothing recorded it returns an empty list rather than null, so a test can assert its size or contents directly.

`callback` then becomes a thin wrapper that takes the last element of that list, or null when the list is empty. That keeps its meaning exact. The old loop kept the last match, including a match whose value happened to be null, and taking the last element of the ordered list gives the same thing in every case. A small private helper, `last`, does this so `callback` and `awaitCallback` share it instead of repeating the index arithmetic. I rejected keeping the old loop next to a new one: two copies of the same walk over the list would drift apart.

For threaded work I add `awaitCallbacks(name, count)`, which polls `allCallbacks` until at least `count` values are present. It returns that list, or whatever has arrived when it gives up. It keeps the same shape as today's wait: 200 checks, each followed by a 50 ms sleep unless it has succeeded, so the bound stays about ten seconds and the existing comment wording still holds. Returning the partial list on timeout, rather than null, lets a test report how many values did arrive. The caller decides what a shortfall means by asserting on the size.

`awaitCallback(name)` is then `awaitCallbacks(name, 1)` followed by `last`. The result is the same as today's loop for every callback name existing tests use. When a non-null value arrives, the old loop returned it on that iteration, and the new one returns the same last value at the same point. When nothing arrives, the list stays empty and `last` yields null, as before. One corner differs in timing only. If the script records a null value, the old loop kept polling until the deadline and then returned null, while the new one sees a list of size one and returns null at once. The value is the same, and the upload test that probably relies on `awaitCallback` only ever waits for real values.

Nothing else needs to change. `record`, the list and the clearing in `startApp` stay as they are, so each test still starts from an empty history. The class comment says the stub "records each callback that reaches it". I will extend it to say the records are kept in order and can be read whole or by last value, so the comment describes the new helper too. The `callback` comment stays accurate as written. The `awaitCallback` comment still says "as callback, waiting up to ten seconds", which remains true.

Edge cases. A `count` of zero or less returns immediately with whatever is there, which is harmless. `allCallbacks` copies matches into a fresh `ArrayList` inside the synchronized block, so a test can hold or change the returned list while background threads keep recording. Names are compared with `equals` as before, so a null name still fails the same way it does now.

A test of this should pin down three things. A script that calls `NativeCallback` twice under one name yields both values in order from `allCallbacks`, while `callback` still returns the second. A name never called yields an empty list and a null from `callback`. `awaitCallbacks` returns as soon as the requested count is reached, and returns a shorter list on timeout. The existing tests built on `callback` and `awaitCallback` keep passing unchanged, which confirms the single-value behaviour is intact.

@@ -19,6 +19,7 @@
 /**
  * Starts the app as the host does (the application from the manifest, then GameActivity) and
  * plays the game's script: its window.NativeCallback records each callback that reaches it.
+ * The records keep their order, so a test can read every value a name got or only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -56,27 +57,45 @@
 
     /** Runs what waits on the main thread, then the last value the script got under name, or null. */
     protected static String callback(String name) {
+        return last(allCallbacks(name));
+    }
+
+    /** Runs what waits on the main thread, then every value the script got under name, oldest first. */
+    protected static List<String> allCallbacks(String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        String value = null;
+        List<String> values = new ArrayList<>();
         synchronized (callbacks) {
             for (String[] call : callbacks) {
                 if (call[0].equals(name)) {
-                    value = call[1];
+                    values.add(call[1]);
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    private static String last(List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /** As callback, waiting up to ten seconds for work on other threads. */
     protected static String awaitCallback(String name) throws InterruptedException {
+        return last(awaitCallbacks(name, 1));
+    }
+
+    /**
+     * As allCallbacks, waiting up to ten seconds for work on other threads until the script has
+     * got at least count values under name; returns what arrived by then, which may be fewer.
+     */
+    protected static List<String> awaitCallbacks(String name, int count) throws InterruptedException {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            String value = callback(name);
-            if (value != null) {
-                return value;
+            values = allCallbacks(name);
+            if (values.size() >= count) {
+                return values;
             }
             Thread.sleep(50);
         }
-        return null;
+        return values;
     }
 }
